The paged list only asks for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the loader row and waits for every page. Fragments with long lists need a way to say "start loading when the user is within a few rows of the end," so the next page is usually in place before they get there. The default must keep today's behaviour exactly. Nonsensical (negative) values should be refused, and the setting should survive pull-to-refresh and Retry reloads.

The scroll listener asks for the next page only when `manager.findLastVisibleItemPosition()` is no longer below `size - 1`. The comment spells this out: with 20 rows the request fires only once position 19 is visible. The user therefore always reaches the bottom before any request goes out. `addLoaderInList` then puts up the loader row, and the network round trip happens in front of them. For short pages or slow links, that is a pause on every page. The base class offers no way to start the request earlier.

The fix is a prefetch distance. This is the number of rows before the last one at which the request may already be sent. I am storing it as a plain field, `loadMoreThreshold`, with a getter and `setLoadMoreThreshold`. The other ideas the file suggests are an abstract or overridable hook, like `getLayoutManager` or `getDataListSize`, and folding the distance into `getDataListSize`. An abstract hook would force every existing subclass to implement it. An overridable method would work, but a setter matches the paging state the class already exposes through `setNumberOfPages` and `setLastPage`. Subclasses can call it from `onViewCreated` before or after `super`, because the listener reads the field on every scroll rather than capturing it once. Folding the distance into `getDataListSize` would break its other job of gating the shimmer. The default of zero makes the new condition identical to the old one, so fragments that never call the setter behave exactly as before.

In the listener I compute `triggerPosition = Math.max(0, size - 1 - loadMoreThreshold)`, and the early return compares against that instead of `size - 1`. Here is one example. With 20 rows and a threshold of 0, the trigger position is 19, as today. With a threshold of 5, it is 14: while only rows 0 to 12 are visible, the listener returns, and once row 14 shows it requests `numberOfPages`. A second example is a 3-row list with a threshold of 10. The raw value is 3 − 1 − 10 = −8, and the clamp turns it into 0.

The clamp matters because of how `findLastVisibleItemPosition` behaves. It returns −1 (NO_POSITION) when nothing is laid out. Without the clamp, a negative trigger could let −1 pass the comparison and fire a request with no rows on screen. With the clamp, −1 < 0 still returns early.

The `size == 0` check stays in the same spot, ahead of `isLoadMoreInProgress`, so that method's promise of a non-empty list still holds. I compute `triggerPosition` before the `if`. That is harmless for an empty list, since the `size == 0` test returns before the value is used.

Negative thresholds make no sense: they would push the trigger past the last row, and paging would never fire. The setter throws `IllegalArgumentException` for them rather than silently clamping. A silent clamp would hide a caller bug that would otherwise show up as a list that never pages. This is a new method, so no existing caller can hit the exception.

The duplicate-request guard is unaffected. `loading` is still set synchronously before the posted work runs. A larger threshold means the condition holds over more scroll events, but each one after the first sees `loading` and returns. Only `onContentLoadEnd` re-opens paging, as today.

The threshold is a setting, not paging state, so a reload should not clear it. I keep it separate from `numberOfPages` and `lastPage`, and I do not touch `resetPagination`. A pull-to-refresh or the Retry action in the snackbar should go on prefetching at the same distance, and the field comment says so.

One edge case I am deliberately leaving alone. If a page arrives while the user rests inside the threshold zone, nothing asks again until the next scroll event. I considered re-running the check from `onContentLoadEnd`. However, subclasses such as the staff reservation list call `onContentLoadEnd` at points of their own choosing. An extra request from there would change behaviour even for threshold 0, which the task rules out. Any small scroll triggers the next request, which is acceptable.

Three comments need updating because they become too narrow. The class comment says scrolling "to the end" asks for the next page, and the example in the listener only describes the last-row case. The `setNumberOfPages` comment says the next page must be set "before the user reaches the end". With a threshold, the real deadline is when the user comes within that many rows of the end. A test should cover four things. With threshold 0, 20 rows and last visible position 18, there is no request, and at 19 there is one. With threshold 5, there is a request at 14 but not at 13. A threshold larger than the list triggers at position 0 but not at −1. A negative value given to the setter throws, and the threshold survives `onContentLoadStart`.

@@ -27,8 +27,9 @@
 
 /**
  * A paged list (R.id.recyclerView). When the view exists it sets the layout manager, calls initAdapter
- * and loads page 1. Scrolling to the end adds a loader row and asks for page numberOfPages, until
- * isLastPage. Subclasses count numberOfPages up as pages arrive (it names the next page) and call
+ * and loads page 1. Scrolling to the end, or to within the load-more threshold of it (zero unless a
+ * subclass sets one), adds a loader row and asks for page numberOfPages, until isLastPage.
+ * Subclasses count numberOfPages up as pages arrive (it names the next page) and call
  * onContentLoadEnd when a load is over. R.id.shimmerViewContainer shows while a first page loads;
  * R.id.refreshLayout pulls to refresh when the fragment is its OnRefreshListener (else it stays off).
  */
@@ -48,6 +49,11 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the scroll listener already asks for the next page. Zero,
+     * the default, waits until the last row is visible. A setting, so reloads keep it.
+     */
+    private int loadMoreThreshold;
     /**
      * True from the end of onViewCreated's setup until onDestroyView, so subclasses can tell
      * whether the views exist.
@@ -102,12 +108,16 @@
                     // any manager set through resetLayoutManager.
                     LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                     int size = getDataListSize();
-                    // For example, with 20 rows and no load running, the request fires only once
-                    // position 19 is visible. size is tested before isLoadMoreInProgress, which
-                    // keeps that method's promise of a non-empty list. An empty list never pages
-                    // here, because page 1 comes from onContentLoadStart.
+                    // The request fires once the last visible position reaches triggerPosition,
+                    // loadMoreThreshold rows before the last one. For example, with 20 rows and no
+                    // load running, it fires at position 19 with a threshold of 0 and at position 14
+                    // with a threshold of 5. A threshold of size or more clamps to position 0, so
+                    // NO_POSITION (-1) still never fires. size is tested before
+                    // isLoadMoreInProgress, which keeps that method's promise of a non-empty list.
+                    // An empty list never pages here, because page 1 comes from onContentLoadStart.
+                    int triggerPosition = Math.max(0, size - 1 - loadMoreThreshold);
                     if (loading || lastPage || size == 0 || manager == null
-                            || manager.findLastVisibleItemPosition() < size - 1 || isLoadMoreInProgress()) {
+                            || manager.findLastVisibleItemPosition() < triggerPosition || isLoadMoreInProgress()) {
                         return;
                     }
                     // Set at once, before the posted work runs, so the rest of the same scroll
@@ -244,7 +254,7 @@
 
     public void setNumberOfPages(int numberOfPages) {
         // The scroll listener reads this value when it requests, so the next page must be set
-        // before the user reaches the end.
+        // before the user comes within the load-more threshold of the end.
         this.numberOfPages = numberOfPages;
     }
 
@@ -260,6 +270,22 @@
         this.lastPage = lastPage;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next page be requested while this many rows still lie below the last visible one,
+     * so it can arrive before the user reaches the end. Zero restores the default.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative value would put the trigger past the last row, and paging would never fire.
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public View getShimmerViewContainer() {
         return shimmerViewContainer;
     }
